The database tests only follow one row at a time. Saved places are never stored side by side under different ids. The lists the places subscription emits are checked only for size, never for what they hold. A lookup of a saved-place id that does not exist is never exercised. Updating or deleting a location that was never stored is untested. A DAO could wipe neighbouring rows, emit stale rows, or fail on a missing row without any test noticing. The suite should cover these cases so such mistakes show up here and not in the app.

The current tests cover the happy path of each DAO with a single row. For locations, one `CurrentLocation` is inserted, read back with `findLocation`, renamed through `update` and removed with `delete`. A separate test checks that `findLocation` completes empty on an empty table. For saved places, one subscription to `getAllPlaces` stays open while a single id, p1, is inserted, replaced, updated and deleted. After each write the test waits for one more emitted list. What the test asserts about those lists is almost always their size: one, one, zero. The only content check on the stream is `List::isEmpty` for the first emission.

That leaves real gaps in what a DAO can get wrong unnoticed. Every saved-place write in the suite touches the same id, so there is no check that a second id adds a row rather than replacing the first. There is also no check that updating or deleting one place leaves another alone. Suppose the conflict strategy or primary key were set up on the wrong column. The current test would still see one row after each insert and pass. Likewise, the list at index 2 is only checked for size 1. If the stream emitted the old "Paris" row after the replacing insert, the test would still pass, because the new name is checked only through `findPlace`, a separate query.

On the missing-row side, `findLocation` on an empty table is pinned to complete empty, but `findPlace` has no such test. The existing saved-place test reads `null` from `get(dao.findPlace("p1"))` only after a delete. It never shows that a lookup of an id that was never stored ends in completion rather than an error. Updating or deleting a location that was never inserted is not exercised at all. Those calls should complete quietly and leave the table empty.

I want to fill these in with tests in the same style as the file. Writes go through `run`, single-row reads go through `get`, and empty completions are checked the way the existing location test does it. I will also sharpen the existing saved-place test so each emitted list is checked for content as well as size.

For the emitted lists in the existing test, the change is small. The list after the first insert must hold a place named "Paris". The list after the replacing insert must hold "Paris 1er". The list after the update must hold one place whose address is "Ile-de-France". Every list there has exactly one element, so indexing with `get(0)` is safe. For the first two lists the test already asserts the size right before, and a size check goes in before the third, so a wrong size still fails on a size check first. No assertion is dropped.

The new multi-place test has to deal with order. Nothing I know of `getAllPlaces` says how rows are sorted, so asserting `get(0)` is "Paris" and `get(1)` is "Rome" could pin an order that was never promised. Comparing the names in each list as a set avoids that. Two small helpers do the work: `names` builds a `HashSet` from varargs, and `namesOf` collects `getName()` over a list. Both use only the standard library, so `Arrays`, `HashSet` and `Set` join the imports. I considered comparing whole `SavedPlace` objects, but I cannot rely on `SavedPlace` having a value-based `equals`. Names plus `findPlace` reads of addresses are enough to tell the rows apart.

The walk through that test is as follows. Insert p1 "Paris" and expect the names {"Paris"}. Insert p2 "Rome" and expect {"Paris", "Rome"}, with `findPlace` giving "France" for p1 and "Italy" for p2. Update p2 to "Roma" in "Lazio" and expect {"Paris", "Roma"}, with p1's address still "France". Delete the `paris` instance and expect {"Roma"}, with p1 gone and p2's address still "Lazio". Today nothing checks any of these values. If insert replaced on the wrong key, the second list would be {"Rome"} and the new test would fail where the old one passes.

This test relies on one emission per write, just as the existing saved-place test does with `awaitCount(n)` and `values().get(n - 1)`. That convention already sits in this file and the header comment describes it, so I keep it. The subscription is cancelled at the end in the same way.

For the missing place, the new test mirrors `findLocationOnEmptyTableCompletesEmpty`. It subscribes on the io scheduler, waits up to five seconds with `awaitDone`, and asserts no values, no errors and completion for the id "missing". Since `get` accepts a `Maybe`, `findPlace` returns one, and `test()` gives the observer with the same assertions the location case uses. I keep the fully qualified `java.util.concurrent.TimeUnit` the existing test uses rather than adding an import for it.

For locations, I only exercise the empty table. An update of a fresh `CurrentLocation("Oslo", "59.9,10.7")` must complete and leave `findLocation` empty, and a delete of another never-inserted location must too. I deliberately do not insert a row first and then update an unsaved object. Whether that would touch the stored row depends on how the id is defaulted and generated. The first test's comment says an id is assigned on insert, so a fresh object probably carries a default that matches nothing, but I do not want a test that depends on that guess. On an empty table, neither call can match anything whatever the id is.

What these tests should pin down, then, is this. Lookups of absent rows complete empty for both DAOs. Updates and deletes of absent locations are harmless. Distinct saved-place ids coexist, and writes to one do not disturb the other. Each emitted list carries the current content, not just the right count. The existing checks remain as they are, and only new assertions are added next to them.

The file's header comment summarises what the tests do, and with the new cases it would be incomplete. I extend it to mention the second location test, the missing-row lookups, the content checks on emitted lists and places with different ids living side by side. The existing sentence about the run and get helpers stays true as written, but the one about one emission per write speaks of a single saved-place test and has to cover both.

@@ -2,8 +2,11 @@
  * Exercises the Room database's two DAOs under Robolectric. A database is created before each
  * test, and each write or single-row read is pushed onto the io scheduler and blocked on through
  * the run and get helpers. The location test walks one row through insert, find, update and
- * delete. The saved-place test keeps one Flowable subscription open across all its writes and
- * expects one more emitted list after each write.
+ * delete, and a second location test checks that updating or deleting a location that was never
+ * inserted leaves the table empty. Lookups of a missing location or place must complete empty.
+ * The saved-place tests keep one Flowable subscription open across all their writes and expect
+ * one more emitted list after each write, checking what each list holds and not only its size;
+ * places with different ids must live side by side and be updated and deleted one at a time.
  */
 package com.zenranex.weather.data.db;
 
@@ -23,7 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,11 +83,31 @@
     }
 
     @Test
+    public void locationUpdateAndDeleteOfUninsertedRowChangeNothing() {
+        LocationDao dao = db.getLocationDao();
+        // The table is empty, so neither location can match a stored row. Both writes must complete
+        // without error and without creating a row.
+        run(dao.update(new CurrentLocation("Oslo", "59.9,10.7")));
+        assertEquals(null, get(dao.findLocation()));
+        run(dao.delete(new CurrentLocation("Bergen", "60.4,5.3")));
+        assertEquals(null, get(dao.findLocation()));
+    }
+
+    @Test
     public void findLocationOnEmptyTableCompletesEmpty() {
         // test() subscribes without blocking, so awaitDone waits up to five seconds for the query
         // on the io thread. An empty table must end in completion with no value and no error, not
         // in an error for the missing row.
         db.getLocationDao().findLocation().subscribeOn(Schedulers.io()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertNoValues().assertNoErrors().assertComplete();
+    }
+
+    @Test
+    public void findPlaceOnMissingIdCompletesEmpty() {
+        // Same shape as the location case: an id with no row must end in completion with no value
+        // and no error.
+        db.getSavedPlaceDao().findPlace("missing").subscribeOn(Schedulers.io()).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertNoValues().assertNoErrors().assertComplete();
     }
 
@@ -99,12 +125,14 @@
         run(dao.insert(new SavedPlace("p1", "Paris", "France", latLng)));
         places.awaitCount(2);
         assertEquals(1, places.values().get(1).size());
+        assertEquals("Paris", places.values().get(1).get(0).getName());
 
         // Inserting another place with the same id p1 replaces the first: the list still holds one
         // place, and findPlace returns the new name and address.
         run(dao.insert(new SavedPlace("p1", "Paris 1er", "Louvre", latLng)));
         places.awaitCount(3);
         assertEquals(1, places.values().get(2).size());
+        assertEquals("Paris 1er", places.values().get(2).get(0).getName());
         SavedPlace found = get(dao.findPlace("p1"));
         assertEquals("Paris 1er", found.getName());
         assertEquals("Louvre", found.getAddress());
@@ -114,6 +142,8 @@
         // and the name back to Paris.
         run(dao.update(new SavedPlace("p1", "Paris", "Ile-de-France", latLng)));
         places.awaitCount(4);
+        assertEquals(1, places.values().get(3).size());
+        assertEquals("Ile-de-France", places.values().get(3).get(0).getAddress());
         assertEquals("Ile-de-France", get(dao.findPlace("p1")).getAddress());
 
         // delete is given the earlier copy found, whose name and address no longer match the row;
@@ -125,4 +155,54 @@
         assertEquals(null, get(dao.findPlace("p1")));
         places.cancel();
     }
+
+    @Test
+    public void savedPlacesWithDistinctIdsCoexist() throws Exception {
+        SavedPlaceDao dao = db.getSavedPlaceDao();
+        // Same open subscription as above; index k is the list emitted after the k-th write. The
+        // order of places within a list is not part of the contract, so lists are compared by the
+        // set of names they hold.
+        TestSubscriber<List<SavedPlace>> places = dao.getAllPlaces().test();
+        places.awaitCount(1);
+        places.assertValueAt(0, List::isEmpty);
+
+        SavedPlace paris = new SavedPlace("p1", "Paris", "France", new LatLng(48.8566, 2.3522));
+        SavedPlace rome = new SavedPlace("p2", "Rome", "Italy", new LatLng(41.9028, 12.4964));
+        run(dao.insert(paris));
+        places.awaitCount(2);
+        assertEquals(names("Paris"), namesOf(places.values().get(1)));
+
+        // A second id adds a row instead of replacing the first.
+        run(dao.insert(rome));
+        places.awaitCount(3);
+        assertEquals(names("Paris", "Rome"), namesOf(places.values().get(2)));
+        assertEquals("France", get(dao.findPlace("p1")).getAddress());
+        assertEquals("Italy", get(dao.findPlace("p2")).getAddress());
+
+        // Updating one place leaves the other as it was.
+        run(dao.update(new SavedPlace("p2", "Roma", "Lazio", rome.getLatLng())));
+        places.awaitCount(4);
+        assertEquals(names("Paris", "Roma"), namesOf(places.values().get(3)));
+        assertEquals("France", get(dao.findPlace("p1")).getAddress());
+
+        // Deleting p1 removes only that row.
+        run(dao.delete(paris));
+        places.awaitCount(5);
+        assertEquals(names("Roma"), namesOf(places.values().get(4)));
+        assertEquals(null, get(dao.findPlace("p1")));
+        assertEquals("Lazio", get(dao.findPlace("p2")).getAddress());
+        places.cancel();
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static Set<String> namesOf(List<SavedPlace> list) {
+        Set<String> result = new HashSet<>();
+        for (SavedPlace place : list) {
+            result.add(place.getName());
+        }
+        return result;
+    }
 }
